HintCardView takes a close listener but does nothing with it. A caller can pass a handler and get no error, yet the card offers nothing to tap and the handler never runs, so a card cannot be closed from the card itself.

Give the card a working close control in its top right corner. It should appear only while a close listener is set, call that listener when tapped, and disappear again when the listener is set to null. It must suit the card's title color, stay readable over an image, and be usable with a screen reader.

The starting point is setOnCloseListener. It is public, it accepts an OnClickListener, and its body is empty. The listener is not stored, not attached to any view and not reported as unsupported. Right below it, setJumpOnclickListener hands its argument straight to checkDetailView, so anyone reading the two signatures side by side expects the close one to behave the same way.

This matters in practice because OperationDialogFragment already calls setOnCloseListener with a lambda, next to its call to setJumpOnclickListener. That lambda can never run today. I infer that it dismisses the dialog or does something close to that, but its body still has to be checked, because code that has been unreachable so far is about to become reachable.

The cause is not only the empty method. The four views the class holds are a title, a body text, an image and the action label, and none of them is a close button. Attaching the listener to one of them would be wrong: the title, for instance, would start closing the card. So the work is to give the card a control of its own and then connect the listener to it.

I build that control in code instead of looking it up in the inflated layout. The fields give no sign that view_hintcard has a close view, and a lookup by a guessed id would either fail to build or return null. Since the card is itself a RelativeLayout, a child with the rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT lands in the corner whatever the layout contains, and the whole change stays within this class.

The obvious shortcut is an ImageView with a stock platform icon. I decide against it because the shade of such an icon is fixed, while this card lets its title color be styled, with Color.BLACK as the default. A dark icon on a card styled for light text would be hard to see. Drawing a cross takes two lines and a circle, and lets it take the title color directly. For that I keep the value read at index 10 in a local titleColor, set it on the title as before, and pass it on to the control.

Color alone is not enough, because the corner may hold the image or the end of a long title. So I put a round backing behind the cross, chosen to contrast with it. The choice weighs red, green and blue by 299, 587 and 114 and compares the sum with 128 * 1000. The default black gives 0, which is not above the limit, so the backing is white. A white title gives 255000 and gets a black backing. Color.GRAY, with 136 in each channel, gives 136000 and also counts as light, so it gets black.

For size I separate what is touched from what is drawn. The view is 48dp square, a comfortable finger target, while the disc has a radius of 12dp and the cross reaches 5dp from the center on each axis. At a density of 2 that is a view of 96 pixels with its center at 48, a disc of radius 24, and strokes running from 38 to 58 in both directions. The stroke is 2dp wide, so 4 pixels there, and the cross stays well inside the disc.

Visibility follows the listener. The control is created with GONE, so a card whose owner never sets a close listener looks and measures as it does now. Setting a listener makes it VISIBLE, and setting null makes it GONE again. I treat null as meaningful here because a visible cross that does nothing is the very fault I am removing, and a caller needs some way to withdraw the control.

Take two calls with their values. With setOnCloseListener given a handler, the present method returns without effect, and a tap in the corner goes to whatever content lies there. With the new body, the same call shows the control, and a tap on it runs the handler with the control as its View argument. With setOnCloseListener(null), the present method again does nothing; the new one clears the handler and hides the control.

The card does not hide itself when the control is tapped. It cannot know whether its owner wants to dismiss a dialog, run an animation or ask a question first, so it only reports the tap. That matches the jump listener, which also leaves the consequence to the caller.

Stacking needs some care. The control is added at the end of initViews, after the inflated content and any custom layout, so it is drawn last and receives touches first. An elevated child would override that order on newer Android versions. I do not expect the layout to depend on elevation, but it should be checked on a device, together with how the disc sits against a long title. I do not shift the title to make room, because that would move text on the card and its alignment may not suit extra padding.

Touch feedback comes from the same drawing code. The backing has an alpha of 160 at rest and 255 while pressed, so it turns solid under the finger. A plain View does not redraw itself for this kind of custom state, so drawableStateChanged calls invalidate. That override touches none of the class's own fields, which keeps it safe even if the platform calls it while the view is still being constructed.

For screen readers a drawn cross means nothing, so the control carries a content description. I use the platform's own cancel string: it is already translated, and it avoids a new text resource for a single word. A more specific wording could replace it later without touching the behavior. The class comment also needs a sentence about the control, since it describes what the card is made of and what callers attach.

A test should pin the contract and not the pixels. A fresh card has its close control GONE; after a listener is set it is VISIBLE, and performClick on it calls the listener exactly once; after null it is GONE again. One more case should set a second listener and confirm that only that one runs. The backing is worth a quick look on screen with a black and a white title, as those land on opposite sides of the limit.

@@ -1,14 +1,17 @@
 /*
  * Card view that inflates a layout with a title, body text, image and action label, colors the
  * texts from styled attributes, and can append a layout named in XML to its inner linear
- * container. Callers attach listeners and call bindData, which fills the texts, loads the image
+ * container. A close control shows in the top right corner while a close listener is set.
+ * Callers attach listeners and call bindData, which fills the texts, loads the image
  * with Picasso behind a placeholder and hides the action label when there is no action title.
  */
 package com.zallerex.mobikeapp.ui.operationdialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,6 +28,13 @@
 
 public class HintCardView extends RelativeLayout {
 
+  // Sizes of the close control in dp. The touch area is larger than the disc that is drawn.
+  private static final int CLOSE_TOUCH_SIZE_DP = 48;
+  private static final int CLOSE_DISC_RADIUS_DP = 12;
+  private static final int CLOSE_CROSS_REACH_DP = 5;
+  private static final int CLOSE_STROKE_DP = 2;
+
+  private View closeView;
   private TextView titleView;
   private TextView contentView;
   private ImageView contentImageView;
@@ -96,7 +106,8 @@
     // Attributes are read by raw index within the HintCardView styleable; title text defaults to
     // black and body text to gray.
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HintCardView);
-    titleView.setTextColor(a.getColor(10, Color.BLACK));
+    int titleColor = a.getColor(10, Color.BLACK);
+    titleView.setTextColor(titleColor);
     contentView.setTextColor(a.getColor(3, Color.GRAY));
     checkDetailView.setFilters(new InputFilter[] { lengthFilter });
 
@@ -111,9 +122,32 @@
       }
     }
     a.recycle();
-  }
-
+    addCloseView(context, titleColor);
+  }
+
+  /**
+   * Puts the close control in the top right corner. It is added last, so it lies over the inflated
+   * content, and it stays hidden until a close listener is set.
+   */
+  private void addCloseView(Context context, int crossColor) {
+    closeView = new CloseView(context, crossColor);
+    closeView.setContentDescription(context.getString(android.R.string.cancel));
+    closeView.setVisibility(GONE);
+
+    int size = Math.round(CLOSE_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+    LayoutParams params = new LayoutParams(size, size);
+    params.addRule(ALIGN_PARENT_TOP);
+    params.addRule(ALIGN_PARENT_RIGHT);
+    addView(closeView, params);
+  }
+
+  /**
+   * Shows the close control and calls the listener when it is tapped; null hides the control. The
+   * card does not close itself, that is left to the listener.
+   */
   public void setOnCloseListener(OnClickListener onClickListener) {
+    closeView.setOnClickListener(onClickListener);
+    closeView.setVisibility(onClickListener != null ? VISIBLE : GONE);
   }
 
   public void setJumpOnclickListener(OnClickListener onClickListener) {
@@ -151,4 +185,52 @@
       checkDetailView.setVisibility(GONE);
     }
   }
+
+  /**
+   * A cross on a round backing. The backing contrasts with the cross, so the control stays readable
+   * over whatever the corner of the card shows.
+   */
+  private static class CloseView extends View {
+
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float discRadius;
+    private final float crossReach;
+
+    CloseView(Context context, int crossColor) {
+      super(context);
+      float density = getResources().getDisplayMetrics().density;
+      discRadius = CLOSE_DISC_RADIUS_DP * density;
+      crossReach = CLOSE_CROSS_REACH_DP * density;
+      crossPaint.setColor(crossColor);
+      crossPaint.setStrokeWidth(CLOSE_STROKE_DP * density);
+      crossPaint.setStrokeCap(Paint.Cap.ROUND);
+      discPaint.setColor(isLight(crossColor) ? Color.BLACK : Color.WHITE);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      float x = getWidth() / 2f;
+      float y = getHeight() / 2f;
+      // Translucent at rest, solid while pressed.
+      discPaint.setAlpha(isPressed() ? 255 : 160);
+      canvas.drawCircle(x, y, discRadius, discPaint);
+      canvas.drawLine(x - crossReach, y - crossReach, x + crossReach, y + crossReach, crossPaint);
+      canvas.drawLine(x - crossReach, y + crossReach, x + crossReach, y - crossReach, crossPaint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      // The backing depends on the pressed state.
+      invalidate();
+    }
+
+    // Weighs the channels by how bright they look; the weights add up to 1000.
+    private static boolean isLight(int color) {
+      int brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+      return brightness > 128 * 1000;
+    }
+  }
 }
